On the live video comment screen, nothing stops a comment from being sent twice. After the first tap on submit, the button stays red and clickable for as long as the field holds text. A quick second tap, made before the server answers, posts the same comment again. Typing while the post is pending can also turn the button back on.

While a comment is on its way, the button should look disabled and ignore taps. If the post fails, the user should be able to retry. If it succeeds, the screen closes as it does now.

The button has two states today, and they depend only on whether the field is empty. In `onCreate` the button is painted with `color_F998A3` and made unclickable. After that, the `Watcher`'s `afterTextChanged` repaints it on every edit. With text in the field it gets `selector_btn_press_red_corner` and `setClickable(true)`. With no text it goes back to the greyed colour and `setClickable(false)`. Nothing else in the activity touches the button.

The click handler checks that the text is not empty and not longer than 150 chars. It then fills the single shared `evaluateRequest` with the comment and `id` and calls `executePost()`. Nothing records that a post is now in flight. The button stays clickable, the click handler has no way to tell a first tap from a second, and the `Watcher` knows nothing about a pending request. Any tap that arrives before the activity finishes in `onSuccess` goes through the whole path again. It overwrites the same request object with the same values and posts again.

Something shown by the request's `onStart` is what's meant to block further taps, namely the `DelayLoadDialog`. Going by its name, it probably appears only after a short delay, so fast answers don't flash a dialog. That leaves a window in which the screen is fully interactive. ButterKnife's click binding probably debounces only clicks in the same frame, so two deliberate taps a moment apart both reach `onClick`. The dialog is therefore not a reliable guard.

Take the comment "好看" and two taps in quick succession. Today the first tap sets the comment and id and posts. The button is still red and clickable because the field is not empty. The second tap passes both checks, sets the same values and posts again. The server receives two identical comments. `onSuccess` may run twice, sending `LIVE_VEDIO_EVALUATE_SUCCESS` twice and calling `finish()` twice. The comment list then reloads and shows the comment twice. After my change, the first tap marks the activity as submitting and greys the button before `executePost()`. The second tap returns at once, so exactly one post goes out.

I want one piece of state, a `submitting` flag. It is set just before `executePost()`. It is cleared in `onFailure` and left set after `onSuccess`, because the screen is finishing then anyway. Clearing it on success would only risk the button coming back for a frame before the activity goes away.

The button's look and clickability should follow from two facts: the field is empty, or a post is pending. At the moment the empty-field rule is written out twice, once in `onCreate` and once in `afterTextChanged`. Adding the pending rule in both places, and again after a failure, would make three copies of the same two-branch code. So I move the decision into one private method, `refreshSubmitBtn`. It greys the button and makes it unclickable when `submitting` is true or the field is empty, and shows the red selector and makes it clickable otherwise. `onCreate`, the `Watcher`, the click handler and `onFailure` all call it. `onCreate` still starts greyed, because `submitting` is false and the field is empty at that point.

I keep an explicit `if (submitting) return;` at the top of `onClick`, even though the button is already unclickable while the flag is set. `setClickable(false)` stops touch clicks, but `performClick()` from code, from accessibility services or from a test can still reach the handler. The flag check costs nothing and makes the guarantee independent of how the click arrives. I put it before the empty and length checks. That way a tap during a pending post shows no toast, such as "请填写评论" when the user has meanwhile cleared the field. The toast would be misleading when the real reason for ignoring the tap is the pending post.

Another option is to disable the `EditText` during the post, so the `Watcher` never fires. That changes more than the task asks. The request already captured the text when it was posted, so edits made while waiting do no harm. They matter again only after a failure, when the user may want to fix the text before retrying. Keeping the field editable and letting `refreshSubmitBtn` ignore edits while `submitting` is set covers that case cleanly.

On failure the order is to dismiss the dialog, show the server's `getError_msg()` toast as now, clear the flag and refresh. The button then matches the current text. If the user typed more while waiting, it comes back red. If they emptied the field, it stays greyed. A retry fills the same request object again, which is safe now because it can no longer be refilled while a post that uses it is pending.

Some edge cases. If the length check refuses a comment of 151 or more chars, the flag is never set, because it is only set in the branch that actually posts. The user can shorten the text and tap again as before. The empty-text branch is the same. If `onStart` is never called and the request goes straight to `onFailure`, the flag is still cleared there, so the button cannot get stuck greyed.

The comments need mending. The note on the shared request should now say that it is only refilled after a failure, never while a post is pending. The explanation in `onClick` should say the button is clickable when the field has text and no post is pending. The `afterTextChanged` Javadoc should mention that edits during a pending post leave the button greyed. The comment in `onCreate` still holds as written.

Nothing a caller relies on changes. The intent extra `liveVideoId` and the broadcast type `LIVE_VEDIO_EVALUATE_SUCCESS` stay the same. So do the toast texts, the 150 limit and the activity's class name, which the navigation helper uses to build its `Intent`. The one visible difference is that the button greys out the moment a valid comment is sent.

A test in the choice video suite that launches this activity should pin three things down. First, type a comment and call `performClick()` on the submit button twice before any response. Exactly one post should go out, and the button should not be clickable afterwards. Second, deliver a failure. The button should then be clickable again while the field still holds text. Third, during a pending post, clear the field and type new text. The button should stay unclickable until the response arrives.

@@ -45,10 +45,17 @@
 
     /**
      * One request object is reused, so each submit overwrites its comment and video id before
-     * posting.
+     * posting. It is only refilled once the previous post has failed, never while one is still
+     * pending.
      */
     private VideoEvaluateRequest evaluateRequest = new VideoEvaluateRequest();
     private String id;
+
+    /**
+     * True from the moment a post is sent until it fails; while it is set the submit button stays
+     * greyed and further clicks are ignored, so one comment is never posted twice.
+     */
+    private boolean submitting;
 
     private DelayLoadDialog dialog;
 
@@ -65,16 +72,20 @@
         evaluateRequest.setOnResponseListener(this);
         // The button starts disabled because the field is empty at first; the Watcher switches it
         // on once text appears.
-        submitBtn.setBackgroundColor(getResColor(R.color.color_F998A3));
-        submitBtn.setClickable(false);
+        refreshSubmitBtn();
         dialog=new DelayLoadDialog(this);
         dialog.setMessage("提交中...");
     }
 
     @OnClick(R.id.submit_btn)
     public void onClick(View v) {
+        // A post is already on its way; a second tap before its answer must not send the same
+        // comment again, and no toast is shown for the ignored tap.
+        if (submitting) {
+            return;
+        }
         // The empty check is repeated here because the button can be clicked whenever the field is
-        // not empty, and the text may change between enabling and clicking.
+        // not empty and no post is pending, and the text may change between enabling and clicking.
         if (TextUtils.isEmpty(getViewStr(edt))) {
             ToastUtils.showToast("请填写评论");
         } else {
@@ -84,6 +95,10 @@
             if (s.length() > 150) {
                 ToastUtils.showToast("评论最多不超过150字");
             } else {
+                // Mark the post as pending before sending, so the button greys out at once and
+                // does not wait for the loading dialog to appear.
+                submitting = true;
+                refreshSubmitBtn();
                 evaluateRequest.setComment(s);
                 evaluateRequest.setLiveVideoId(id);
                 evaluateRequest.executePost();
@@ -100,6 +115,10 @@
     public void onFailure(BaseResponse response) {
         dialog.dismiss();
         ToastUtils.showToast(response.getError_msg());
+        // The post is over, so the user may correct the text and try again; the button follows
+        // the field once more.
+        submitting = false;
+        refreshSubmitBtn();
     }
 
     @Override
@@ -108,7 +127,23 @@
         // The comment list fragment listens for this type and reloads from page 1, so the new
         // comment shows without a manual refresh.
         BroadNotifyUtils.sendReceiver(NotifyContaces.LIVE_VEDIO_EVALUATE_SUCCESS, null);
+        // submitting stays set: the screen is closing, so the button must not come back before it
+        // goes away.
         finish();
+    }
+
+    /**
+     * Greys the button and makes it unclickable while the field is empty or a post is still
+     * pending; otherwise shows the pressable red style and lets it be clicked.
+     */
+    private void refreshSubmitBtn() {
+        if (submitting || TextUtils.isEmpty(getViewStr(edt))) {
+            submitBtn.setBackgroundColor(getResColor(R.color.color_F998A3));
+            submitBtn.setClickable(false);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.selector_btn_press_red_corner);
+            submitBtn.setClickable(true);
+        }
     }
 
     private class Watcher implements TextWatcher {
@@ -124,18 +159,11 @@
 
         /**
          * Runs after every edit, so the button state always matches whether the field currently
-         * holds text.
+         * holds text; an edit made while a post is pending leaves the button greyed.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String s = getViewStr(edt);
-            if (TextUtils.isEmpty(s)) {
-                submitBtn.setBackgroundColor(getResColor(R.color.color_F998A3));
-                submitBtn.setClickable(false);
-            } else {
-                submitBtn.setBackgroundResource(R.drawable.selector_btn_press_red_corner);
-                submitBtn.setClickable(true);
-            }
+            refreshSubmitBtn();
         }
     }
 }
